The image grid's limit is enforced only when the list size exactly equals it. Nothing stops `add` or `addAll` from pushing the list past the limit. When that happens the add tile reappears with its icon, and the screen's own "already full" guard makes tapping it do nothing.

The adapter should never grow past its limit through adding. It should keep the add tile hidden whenever the grid holds the limit or more. Callers should be able to ask how many more images fit and be told when offered images were turned away, so the UI can say so instead of silently ignoring them.

Right now the limit lives in `MAX_IMG_COUNT`, where 0 means unlimited. It matters in exactly one place: the add-tile branch of `getView`. There the tile is hidden only if `MAX_IMG_COUNT != 0 && MAX_IMG_COUNT==this.mList.size()`. `add` and `addAll` append whatever they are given and call `notifyDataSetChanged`, with no regard for the limit.

The screen that uses this adapter sets the limit to 9. In its click handler it returns early when `getList().size()>=9`, so the add-tile tap is guarded. Images also arrive through `add` with a stored content string, through `add(s)` and through `addAll(s)`, and those paths only pass through the adapter.

A concrete case shows the failure. Take limit 9 with 8 images, and `addAll` receives 3 picked paths. Today the list becomes 11 and `getCount` returns 12. When position 11 is bound as the add tile, the check compares 9 with 11, so the icon is loaded and the tile is shown again. Tapping it reaches the screen's guard, which returns because 11 is at least 9. The user sees an add button that does nothing, and the grid holds two images more than it should.

A single `add` on a full grid behaves the same way. With 9 images the list becomes 10, the equality fails, and the tile comes back.

The root problem is that the limit is a display rule, not a data rule. The equality comparison only works as long as nothing ever overshoots. I want the adapter to own the limit. Adding must stop at the limit, and display must treat "at or above" as full, so a list that arrives over the limit some other way still renders sanely.

I considered removing the add tile from `getCount` once the grid is full, so there is no empty cell. The screen, though, detects the add tile with `position == getCount() - 1`. If the tile disappeared, a tap on the last real image would be read as an add-tile tap and swallowed by the size guard, which would break previewing that image. So the slot keeps counting and is drawn empty, as the existing comment describes. Only the condition changes.

I also considered trimming the list inside `setMAX_IMG_COUNT` when the new limit is lower. That would silently throw away images the user already picked. Instead, the setter keeps existing entries, says so in a comment, and calls `notifyDataSetChanged` so the tile state updates. The `update` method likewise keeps taking the given list as is. It only gets a comment noting that an over-limit list is still drawn with an empty tile.

For the limit rules I add a few small public queries:
- `getMaxImgCount`.
- `getImageCount`, the number of real images without the tile, which is safe if the list is null.
- `getRemainingCount`, which returns -1 when there is no limit and otherwise never goes below 0.
- `isFull`.
- `isAddTile(position)`.

`isAddTile` is true when the flag is on and the position equals the image count. That is the same position the old `getCount() - 1` test and `getItem`'s `position == mList.size()` test picked, so both now use it, and callers gain a clearer way to recognise the tile. A private `hasLimit` treats only a positive limit as a limit.

That last point matters for negative values. Today a negative limit never equals a size, so it behaves as unlimited. With a plain `>=` test, every size would count as full. Guarding with `MAX_IMG_COUNT > 0` keeps 0 and negatives meaning "no limit".

`add` now refuses when `isFull()` and returns false. Otherwise it appends, notifies and returns true. `addAll` takes only as many entries as still fit, keeping their given order, and returns how many it accepted. The old return type was void, and the screen calls both methods as plain statements, so those calls still compile and behave the same whenever the limit is not hit.

`addAll` has a special case: when there is no backing list yet, it adopts the given list without copying. I keep that when everything fits. When part must be left out, adopting would still bring in the excess, so the kept head is copied into a new `ArrayList`, which needs an import.

I also keep the old exception behaviour. A null argument with a null backing list is still adopted as before. A null argument with an existing list still reaches `mList.addAll(null)` and throws as it does today. To make that work, the incoming size is computed null-safely.

Refusals have to reach the UI, otherwise images simply vanish. Adding a method to the existing `OnItemClickListener` would break the screen's anonymous implementation. So the refusal goes to a separate optional listener, `OnLimitExceededListener`, with its own setter. It reports the limit in force and how many offered images were not added. It fires only when something was rejected, and in `addAll` only after the refresh.

In `getView` the add-tile branch now tests `isAddTile(position)` and `isFull()`. When full, it also clears the click listener on `mAddBtn`. A recycled row may still carry an image-tap listener, and although the button is `GONE`, dropping the stale listener keeps the hidden tile from reporting an old item. The comment on that branch and the field comment on `MAX_IMG_COUNT` both change to describe "at or above" instead of "equals".

With the new lines, the first case goes differently. Limit 9, 8 images, and `addAll` of 3 appends one, returns 1, and leaves 9 images with `getCount` 10. Position 9 is drawn empty, and the limit listener receives 9 and 2. In the second case, `add` on a full grid of 9 returns false, the list stays at 9, and the listener receives 9 and 1.

Deleting still works the way it did. The delete tap removes one entry and refreshes. `isFull` then becomes false and the tile icon returns.

Tests should pin down several things:
- `addAll` clips to the remaining count and keeps order, both into an existing list and when the backing list is null.
- A fitting list is adopted by identity.
- `add` on a full grid returns false and leaves the size unchanged.
- The listener fires only on rejection, with the right counts.
- `getRemainingCount` returns -1 for limits of 0 or below.
- With more images than the limit, the tile slot still counts in `getCount` but is hidden.

@@ -23,13 +23,15 @@
 import com.elbetra.patrolchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkImgAdapter extends BaseAdapter {
 
 	/**
-	 * Upper bound on images, where 0 means no limit; once the list size equals it, the trailing
-	 * add tile is drawn empty.
+	 * Upper bound on images, where 0 or less means no limit. add and addAll never grow the list
+	 * past it, and once the list holds that many images or more, the trailing add tile is drawn
+	 * empty.
 	 */
 	private int MAX_IMG_COUNT = 0;
 	// 宽高
@@ -51,6 +53,53 @@
 
 	public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
 		this.MAX_IMG_COUNT = MAX_IMG_COUNT;
+		// Images already in the list are kept even if they exceed the new limit; only later adds
+		// are clipped. Redraw so the add tile follows the new limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImgCount() {
+		return this.MAX_IMG_COUNT;
+	}
+
+	/**
+	 * Only a positive limit restricts the list; 0 and negative values mean no limit.
+	 */
+	private boolean hasLimit() {
+		return MAX_IMG_COUNT > 0;
+	}
+
+	/**
+	 * Number of real images, not counting the add tile.
+	 */
+	public int getImageCount() {
+		return null == this.mList ? 0 : this.mList.size();
+	}
+
+	/**
+	 * How many more images can be added, or -1 when there is no limit. Never below 0, even if the
+	 * list already holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return Math.max(0, MAX_IMG_COUNT - getImageCount());
+	}
+
+	/**
+	 * True once the list holds the limit or more images; always false without a limit.
+	 */
+	public boolean isFull() {
+		return hasLimit() && getImageCount() >= MAX_IMG_COUNT;
+	}
+
+	/**
+	 * True for the trailing add tile position, which only exists when the add and delete buttons
+	 * are shown.
+	 */
+	public boolean isAddTile(int position) {
+		return isShowAddAndDeleteBtn && position == getImageCount();
 	}
 
 	public void setWidth(int width) {
@@ -68,20 +117,44 @@
 		return this.mList;
 	}
 
-	public void addAll(List<String> list) {
-		// With no list yet, the given list is adopted as the backing list rather than copied.
+	/**
+	 * Appends as many of the given entries as still fit under the limit, in their given order,
+	 * and returns how many were taken. The rest are reported to the limit listener.
+	 */
+	public int addAll(List<String> list) {
+		int incoming = null == list ? 0 : list.size();
+		int remaining = getRemainingCount();
+		int accepted = remaining < 0 ? incoming : Math.min(remaining, incoming);
+		int rejected = incoming - accepted;
+		// With no list yet, the given list is adopted as the backing list rather than copied,
+		// unless part of it has to be left out; then only the kept head is copied.
 		if (null == this.mList) {
-			this.mList = list;
+			this.mList = rejected == 0 ? list : new ArrayList<String>(list.subList(0, accepted));
+		} else if (rejected == 0) {
+			this.mList.addAll(list);
 		} else {
-			this.mList.addAll(list);
+			this.mList.addAll(list.subList(0, accepted));
 		}
 
 		this.notifyDataSetChanged();
-	}
-
-	public void add(String t) {
+		if (rejected > 0) {
+			notifyLimitExceeded(rejected);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Appends one entry unless the list is already full; a refusal is reported to the limit
+	 * listener and returns false.
+	 */
+	public boolean add(String t) {
+		if (isFull()) {
+			notifyLimitExceeded(1);
+			return false;
+		}
 		this.mList.add(t);
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void remove(int position) {
@@ -101,7 +174,8 @@
 	}
 
 	public void update(List<String> list) {
-		// Swaps the backing list without notifying; the caller refreshes.
+		// Swaps the backing list without notifying; the caller refreshes. The new list is taken
+		// as it is, even past the limit; getView still draws an empty add tile for it.
 		this.mList = list;
 	}
 
@@ -128,7 +202,7 @@
 	@Override
 	public Object getItem(int position) {
 		// 最后一个为添加按钮，没有对应数据
-		if (isShowAddAndDeleteBtn && position == mList.size()) {
+		if (isAddTile(position)) {
 			return null;
 		}
 		return mList.get(position);
@@ -170,12 +244,14 @@
 		mAddBtn.setVisibility(View.VISIBLE);
 
 		// 最后一个显示添加按钮
-		if (isShowAddAndDeleteBtn&&position == getCount() - 1) {
-			// Limit reached: the slot still counts in getCount but shows nothing; e.g. limit 9
-			// with 9 images hides position 9.
-			if (MAX_IMG_COUNT != 0 && MAX_IMG_COUNT==this.mList.size()) {
+		if (isAddTile(position)) {
+			// Limit reached or passed: the slot still counts in getCount but shows nothing; e.g.
+			// limit 9 with 9 images hides position 9, and limit 9 with 11 images hides position 11.
+			if (isFull()) {
 				mAddBtn.setVisibility(View.GONE);
 				mDeleteBtn.setVisibility(View.GONE);
+				// A recycled row may still carry an image tap listener; the hidden tile reports nothing.
+				mAddBtn.setOnClickListener(null);
 			} else{
 				mDeleteBtn.setVisibility(View.GONE);
 				Glide.with(mContext).load(R.drawable.icon_add_img).into(mAddBtn);
@@ -232,6 +308,29 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Told when add or addAll leaves images out because the limit is reached.
+	 */
+	public interface OnLimitExceededListener {
+		/**
+		 * @param maxCount      the limit in force
+		 * @param rejectedCount how many of the offered images were not added
+		 */
+		void onLimitExceeded(int maxCount, int rejectedCount);
+	}
+
+	private OnLimitExceededListener mOnLimitExceededListener;
+
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		this.mOnLimitExceededListener = listener;
+	}
+
+	private void notifyLimitExceeded(int rejectedCount) {
+		if (mOnLimitExceededListener != null) {
+			mOnLimitExceededListener.onLimitExceeded(MAX_IMG_COUNT, rejectedCount);
+		}
+	}
+
 	protected void setOnItemClick(final String item, View view, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
